On the traffic screen, a refresh throws away the user's choice of tab. Whatever tab was tapped, new data selects the tab the screen was started with, or the first tab if no id was given. Recreating the activity loses the choice in the same way. A start id that matches no returned tab selects nothing, so the content list stays empty. The screen should stay on the tab last shown, through refreshes and recreation, and fall back to the first tab when the wanted one is absent. Tapping a tab should otherwise behave as it does now.

The root of the problem is that tabId has only one source. retriveIntent fills it from the "param_tab_id" extra, and the click listener never writes to it. The listener selects the tapped tab in tabAdapter, swaps the items, feeds trafficFooterView and sets the list footer, but it leaves no trace in the activity itself. When updateViews runs for the next response, it therefore consults the id the screen was started with and not the tab the user is reading.

A concrete case makes this plain. Suppose the response carries tabs with the ids "train", "bus" and "taxi", and the screen is started with "bus". The first updateViews selects index 1. The user taps "taxi", so the listener selects position 2, but tabId is still "bus". A pull to refresh delivers the same three tabs, the loop matches index 1 again, and the user is thrown back to "bus" without having asked for it.

Starting without an id has the same flaw through the other branch. tabId is empty, so every non-empty response takes the first branch and selects position 0, whatever was tapped in between. That branch also passes the empty tabId to selectItem, while the listener passes the tapped tab's own id. Handing selectItem the real id of the first tab makes the two paths agree, and it is probably what that adapter expects.

The second gap is an id that matches nothing. If the screen is started with "ferry" and the tabs are the three above, the loop runs to the end without calling selectItem, setItems or setData. On a first load the content adapter never receives any items, so the user sees a strip of tabs with nothing under it. This is reachable in practice, because the deep link router starts this screen with a detail id that comes from outside, and such an id can be outdated.

Both gaps come from the same steps being written out in several places, so I want one function that shows a tab. showTab takes the TrafficData and its position, records them, calls selectItem, sets the content items, feeds trafficFooterView and then refreshes the content list. The listener and updateViews both call it, so what is shown and what is remembered cannot drift apart. The smallest fix would be to assign tabId inside the listener, but that would leave the missing fallback and the repeated steps as they are.

The id alone is not quite enough to remember a tab. The listener already allows for a null id through data.id?:"", so a tapped tab without an id would be remembered as an empty string, and the next refresh would jump to the first tab. Repeated ids have a similar trouble, since a lookup by id cannot tell which of the equal tabs was tapped. I therefore keep tabPosition next to tabId, starting at RecyclerView.NO_POSITION, which is -1.

The position alone would be wrong too, because the server may return the tabs in another order. findTabPosition first checks whether the tab at tabPosition still carries the remembered id, treating a null id as empty, and stays there if it does. Otherwise it searches by id, and if that fails it returns 0. getOrNull makes the initial -1, and a position beyond a shortened list, fall through to the search safely.

For the search I use indexOfLast and not indexOfFirst. In the present loop each match overwrites the one before, so with repeated ids the last tab wins on the first load. Nobody needs that to change, so the lookup keeps it. An empty tabId skips the search altogether, because a start without an id should open the first tab and not some later tab whose id happens to be an empty string.

Going back to the examples, after the tap on "taxi" the activity holds tabId "taxi" and tabPosition 2. A refresh with the same tabs finds "taxi" at index 2 and stays there. If the new order is "taxi", "train", "bus", index 2 holds "bus", the check fails, and the search gives 0, which is still the "taxi" tab. Starting with "ferry" finds no match and shows position 0, so the user sees the "train" content at once.

After such a fallback, showTab records "train" as the current tab, so the screen no longer waits for "ferry". I prefer this to keeping the missing id, because otherwise a later refresh that does contain "ferry" would pull the user away from the tab being read. The same rule covers a tab that disappears between two responses. The first tab takes over and is then treated like any other choice.

Recreation needs separate handling, because a new activity instance runs retriveIntent again and gets the original extra. I save tabId and tabPosition in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls after onCreate and therefore probably after retriveIntent has run. The response normally arrives later still, so updateViews will usually see the restored values. If data is already present at that point, onRestoreInstanceState runs updateViews again so that the restored tab is applied. Writing the choice back into the intent extra would be shorter, but it would not reliably survive the process being killed.

An empty list keeps its present treatment. Today it selects nothing, notifies the content adapter and sets the footer, leaving the earlier items alone. The new code does just that through refreshContent, and the remembered tab stays untouched, so the next non-empty response can return to it. Whether old content should remain under an empty strip is a different question that I do not want to settle here.

For a tap, the visible behaviour should stay the same. The listener still scrolls to the top after showing the tab, and updateViews still does not scroll by itself. The only shift in order is that setData now comes before notifyDataSetChanged, as it already does in updateViews. The footer check must stay after setData, since that call decides the visibility of trafficFooterView, so refreshContent is the last step of showTab. start keeps its signature and its extra, so callers are unaffected.

Tests should pin down a refresh after a tap, with the tabs both in the same order and in a changed one, and the fallback for an unknown start id. They should also cover a tapped tab with a null id, which must stay selected when its position is unchanged, and repeated ids, where the first load picks the last match but a tap on an earlier one survives a refresh. A recreation test should tap a tab, recreate the activity, deliver data and expect the tapped tab. An empty response followed by a full one should return to the same tab as before.

@@ -3,14 +3,16 @@
  * selected tab's content, with a TrafficFooterView placed as the list's header. The tab id given
  * to start picks the first selected tab: retriveIntent reads it, initView wires both lists, and
  * requestData fetches under request code 0. setupView keeps the returned list, and updateViews
- * fills the tabs and selects one. Tab clicks and updateViews run the same steps: select the tab,
- * swap the list items, feed the header view, then set the list footer by that view's visibility.
+ * fills the tabs and selects one. Tab clicks and updateViews both go through showTab, which also
+ * remembers the tab, so that a refresh or a recreated activity returns to it. If the wanted tab is
+ * not in the list, the first one is shown.
  */
 package com.bralera.intl.yyn.ui.traffic
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
 class TrafficActivity : NetworkTempleteActivity() {
 
     companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * Starts the screen with tabId stored under the same extra key that retriveIntent reads
          * back; a null context launches nothing.
@@ -54,9 +59,14 @@
      */
     private var trafficData: List<TrafficData>? = null
     /**
-     * Id of the tab to select when data arrives; stays empty when the extra is absent.
+     * Id of the tab to show: the start extra at first, then the id of the tab shown last. Empty
+     * when the extra is absent or the shown tab has no id.
      */
     private var tabId: String = ""
+    /**
+     * Position of the tab shown last; tells apart tabs whose ids are missing or repeated.
+     */
+    private var tabPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic
@@ -64,6 +74,22 @@
 
     override fun retriveIntent() {
         tabId = IntentUtils.getStringExtra(intent, "param_tab_id", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the id from the start extra with the tab that was shown last.
+        tabId = savedInstanceState.getString(STATE_TAB_ID, tabId)
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, RecyclerView.NO_POSITION)
+        if (trafficData != null) {
+            updateViews()
+        }
     }
 
     override fun initListener() {
@@ -87,17 +113,7 @@
         tabAdapter = TrafficTitleAdapter(findViewById(R.id.traffic_tab))
                 .apply {  setItemClickListener(object : SimpleListAdapter.OnItemClickListener<TrafficData>{
                     override fun onItemClick(view: View?, data: TrafficData, position: Int, subPosition: Int) {
-                        tabAdapter?.selectItem(data.id?:"", position)
-                        adapter?.setItems(data.content)
-                        adapter?.notifyDataSetChanged()
-                        trafficFooterView?.setData(data)
-                        // Checked after setData(data), so it sees whatever visibility that call
-                        // leaves for the newly selected tab.
-                        if (trafficFooterView?.visibility == View.VISIBLE) {
-                            mRecyclerView?.hideFooter()
-                        } else {
-                            mRecyclerView?.setFootViewAddMore(false)
-                        }
+                        showTab(data, position)
                         // Jumps back to the top so the new tab's content is not shown from the
                         // previous tab's scroll offset.
                         mRecyclerView?.scrollToPosition(0)
@@ -143,32 +159,48 @@
 
         // Local copy of the mutable property so the null check below smart-casts it for the rest
         // of the block.
-        val trafficData = trafficData
-        if (adapter != null && trafficData != null) {
-            // An empty tab id selects the first tab; an empty list falls through to the loop
-            // below, which selects nothing, since setupView only filters a null list.
-            if (tabId.isEmpty() && trafficData.isNotEmpty()) {
-                tabAdapter?.selectItem(tabId, 0)
-                adapter?.setItems(trafficData[0].content)
-                trafficFooterView?.setData(trafficData[0])
+        val tabs = trafficData
+        if (adapter != null && tabs != null) {
+            if (tabs.isNotEmpty()) {
+                val position = findTabPosition(tabs)
+                showTab(tabs[position], position)
             } else {
-                // Each match overwrites the previous selection, so with duplicate ids the last one
-                // wins; with no match the content adapter keeps its earlier items.
-                trafficData.forEachIndexed { index, trafficData ->
-                    if (trafficData.id == tabId) {
-                        tabAdapter?.selectItem(tabId, index)
-                        adapter?.setItems(trafficData.content)
-                        trafficFooterView?.setData(trafficData)
-                    }
-                }
-            }
-            // One refresh covers whichever branch set the items.
-            adapter?.notifyDataSetChanged()
-            if (trafficFooterView?.visibility == View.VISIBLE) {
-                mRecyclerView?.hideFooter()
-            } else {
-                mRecyclerView?.setFootViewAddMore(false)
-            }
+                // No tab to show: the earlier items and the remembered tab are kept.
+                refreshContent()
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered tab in a non-empty list: at its old position if the id there still
+     * matches, else by id, where the last of several equal ids wins, else the first tab.
+     */
+    private fun findTabPosition(tabs: List<TrafficData>): Int {
+        val current = tabs.getOrNull(tabPosition)
+        if (current != null && (current.id ?: "") == tabId) return tabPosition
+        if (tabId.isEmpty()) return 0
+        return tabs.indexOfLast { it.id == tabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab, shows its content and remembers it for the next refresh or recreation.
+     */
+    private fun showTab(tab: TrafficData, position: Int) {
+        tabId = tab.id ?: ""
+        tabPosition = position
+        tabAdapter?.selectItem(tabId, position)
+        adapter?.setItems(tab.content)
+        trafficFooterView?.setData(tab)
+        // Comes after setData, so it sees whatever visibility that call leaves for this tab.
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        adapter?.notifyDataSetChanged()
+        if (trafficFooterView?.visibility == View.VISIBLE) {
+            mRecyclerView?.hideFooter()
+        } else {
+            mRecyclerView?.setFootViewAddMore(false)
         }
     }
 
